The height picker gives no diagnostics. The ruler is built on a 300 ms timer and scrolled to the default on a 400 ms timer, and the value returned to the caller is derived silently from the scroll offset. When the picker shows or returns an unexpected height, nothing in logcat says why. The ruler may have been built before the ScrollView had a height, the default scroll may have run before the ruler existed, or the offset may have read differently than expected. I want the activity to log these steps and warn about these situations. The displayed and returned values must stay exactly as they are.

The activity turns a ScrollView's vertical offset into a height by dividing getScrollY() by 10. It does this in three places: the touch listener, the delayed refresh after the finger lifts, and getHeight, which puts the value into the "height" extra with result code 6 and finishes. Because the division is on ints, the Math.ceil wrapped around it does nothing. An offset of 1705 reads 170, and so does 1700.

The fragile part is the timing. initView posts constructRuler with a 300 ms delay, and the comment says this is because getHeight on the ScrollView returns 0 before layout. onResume posts scroll with a 400 ms delay, which calls smoothScrollTo(0, 1700). Correct behaviour rests on two assumptions. The ScrollView must have been laid out within 300 ms, and the ruler must be built and laid out before the 400 ms scroll fires. If the first fails, rulerHeight is 0 and both spacers get a height of 0. If the second fails, the scroll runs against a short or empty layout and gets clamped, so the picker sits at a lower reading than the 170 the label claims. Nothing records either failure today. The label is set to the literal default height string in initView, so the screen can read 170 while the offset reads something else.

So the gap is observability, not logic. I want logcat to show, in order, when the ruler was built and with what height, when the default scroll ran and from where, what the offset read when the finger lifted and again after the fling settled, and exactly what value and offset getHeight handed back. Each of the two failure situations above should get a warning when it happens.

I'll use android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds against, so only the import is new. Debug level fits the routine trace. Warn fits the two timing failures and the case of getHeight running on an unbuilt ruler. Info fits the returned result, because that value leaves the activity and is the one most worth finding in a log.

To avoid writing the offset arithmetic a fourth time just for logging, I'll add a small private helper, logReading. It takes an event name, reads getScrollY() once, and logs the offset, the derived reading with the same int-divide-then-ceil expression the display uses, and the maximum scrollable offset. The maximum comes from a second helper, maxScrollY, which is rulerlayout's height minus the ScrollView's height, floored at 0. That assumes vruler_layout is the ScrollView's content child, which is probably so given how the ruler is built into it. I considered routing the display and the result through a shared reading method. That would touch the visible setText lines and the extra for no diagnostic gain, so the display expressions stay as they are. The only change inside them is the logging call beside them.

In the touch listener I log only on ACTION_UP and in the one-second follow-up runnable, not on every event. The listener runs for every move, and a line per move would bury everything else. The release value and the settled value together show whether a fling carried the reading further. The listener still returns false, so scrolling is unaffected.

In constructRuler I check two things before adding views. If rulerlayout already has children, the ruler is being built a second time and would double up. initView appears to be called only from onCreate here, but it is public and may also be called through BaseActivity, so a warning is cheap insurance. If rulerHeight is 0, the ScrollView had not been laid out after 300 ms and the spacers will be 0 px tall. After the views are added, I log the ruler height, the spacer height, the unit count and height, and the child count. I deliberately leave the maximum scroll out of that line, because the new children have not been laid out yet and rulerlayout's height would still be stale.

In scroll, which runs 400 ms after resume, I warn if rulerlayout has no children, meaning the default scroll is about to run before the ruler exists. Otherwise I warn if maxScrollY is below 1700, meaning the default offset cannot be reached and will be clamped. A debug line then records the starting offset and the target of 1700, and smoothScrollTo is called exactly as before. onResume gets a one-line debug trace when it schedules the scroll. That makes it visible that every resume, not only the first, snaps the ruler back to the default.

In getHeight I read getScrollY() once into a local and build the string from it with the same expression. The logged value and the extra are therefore guaranteed to be the same number. If the ruler was never built, I warn first. An info line gives the value, the offset and the result code. putExtra, setResult(6, data) and finish are unchanged. Tests call getHeight(null) on the activity, and that still works, because the View parameter stays unused. Those tests probably run under an Android test runner that provides a working Log, since they already need findViewById to return real views.

Two examples. Suppose the user lets go at offset 1705. Today the label shows 170 and nothing else happens. With the change, logcat gets "touch released: scrollY=1705, reading=170, maxScrollY=…", a second line a second later with the settled offset, and on confirm "getHeight: returning height=170 (scrollY=1705) with result code 6". The extra is still "170". Now suppose the ScrollView still has height 0 when constructRuler runs. Today the ruler is quietly built with 0 px spacers. With the change, a warning says the spacers are 0 px, and the following line shows rulerHeight=0 and spacer=0.

The edge cases are mostly about ordering. The touch listener could in principle fire before constructRuler. rulerlayout is assigned in initView right after the listener is set, so logReading never sees a null layout; at worst it reports a small maxScrollY. maxScrollY is floored at 0 so an unbuilt ruler does not print a negative range. The 400 ms scroll may still see pending layout 100 ms after the build, so the clamp warning is a hint to check, not proof.

A test should pin down that getHeight's "height" extra and result code 6 are unchanged for a given scroll offset, for example that an offset of 1700 yields "170". It should also check that calling getHeight(null) before the ruler is built still finishes the activity rather than throwing. The log lines themselves are diagnostics, and the existing assertions should not depend on them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.lorlevan.base.BaseActivity;
 
 public class SelectHeightActivity extends BaseActivity {
+	private static final String TAG = "SelectHeightActivity";
 	private LinearLayout rulerlayout;
 	private TextView user_height_value;
 	private ScrollView ruler;
@@ -49,12 +51,16 @@
 				user_height_value.setText("身高是: " + (int) Math.ceil(ruler.getScrollY()/ 10) +" CM");
 				switch (inputCode) {
 				case MotionEvent.ACTION_UP:
+					// Only the release and the settled reading are logged; logging every move
+					// event would flood logcat.
+					logReading("touch released");
 					// A fling can keep scrolling after the finger lifts, so the reading is
 					// refreshed once more a second later.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							user_height_value.setText("身高是: " + (int) Math.ceil(ruler.getScrollY() / 10) + " cm");
+							logReading("fling settled");
 						}
 					}, 1000);
 					break;
@@ -76,6 +82,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: scrolling to the default offset 1700 in 400 ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +92,14 @@
 	}
 
 	private void scroll() {
+		// The ruler is built on a 300 ms timer; if it is not there yet, or is shorter than
+		// expected, the scroll below gets clamped and the reading will not match the default.
+		if (rulerlayout.getChildCount() == 0) {
+			Log.w(TAG, "scroll: ruler not built yet, smoothScrollTo(0, 1700) will be clamped");
+		} else if (maxScrollY() < 1700) {
+			Log.w(TAG, "scroll: maxScrollY=" + maxScrollY() + " is below the default offset 1700");
+		}
+		Log.d(TAG, "scroll: from scrollY=" + ruler.getScrollY() + " to 1700");
 		ruler.smoothScrollTo(0, 1700);
 	}
 
@@ -94,6 +109,14 @@
 		// step.
 		int rulerHeight = ruler.getHeight();
 		final int unitHeight = 100;
+		if (rulerlayout.getChildCount() > 0) {
+			Log.w(TAG, "constructRuler: ruler already has " + rulerlayout.getChildCount()
+					+ " children, building it again");
+		}
+		if (rulerHeight == 0) {
+			// The 300 ms delay was not enough for the ScrollView to be laid out.
+			Log.w(TAG, "constructRuler: ScrollView height is 0, spacers will be 0 px tall");
+		}
 		View topview = LayoutInflater.from(this).inflate(R.layout.blankvrulerunit, null);
 		topview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rulerHeight / 2));
 		rulerlayout.addView(topview);
@@ -107,11 +130,33 @@
 		View bottomview = LayoutInflater.from(this).inflate(R.layout.blankvrulerunit, null);
 		bottomview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rulerHeight / 2));
 		rulerlayout.addView(bottomview);
+		// The new children are not laid out yet, so the scroll range is not logged here.
+		Log.d(TAG, "constructRuler: rulerHeight=" + rulerHeight + ", spacer=" + (rulerHeight / 2)
+				+ ", units=25 x " + unitHeight + " px, children=" + rulerlayout.getChildCount());
+	}
+
+	// Largest offset the ScrollView can reach, assuming rulerlayout is its content.
+	private int maxScrollY() {
+		return Math.max(0, rulerlayout.getHeight() - ruler.getHeight());
+	}
+
+	// Logs the offset and the reading derived from it the same way as the display does.
+	private void logReading(String event) {
+		int scrollY = ruler.getScrollY();
+		Log.d(TAG, event + ": scrollY=" + scrollY + ", reading=" + (int) Math.ceil(scrollY / 10)
+				+ ", maxScrollY=" + maxScrollY());
 	}
 	public void getHeight(View v){
 		// Uses the same offset/10 reading as the display, sent as the String extra "height" with
 		// result code 6.
-		data.putExtra("height",String.valueOf((int)Math.ceil(ruler.getScrollY()/ 10)));
+		// The offset is read once so the logged value and the returned extra always agree.
+		int scrollY = ruler.getScrollY();
+		String value = String.valueOf((int)Math.ceil(scrollY/ 10));
+		if (rulerlayout.getChildCount() == 0) {
+			Log.w(TAG, "getHeight: ruler not built yet, returning reading of an empty ruler");
+		}
+		Log.i(TAG, "getHeight: returning height=" + value + " (scrollY=" + scrollY + ") with result code 6");
+		data.putExtra("height",value);
 		setResult(6,data);
 		finish();
 	}
